A download always picks up whatever partial data it finds in the cache. Whole blocks of an existing temp file are kept and a matching .iv file is reused. A caller has no way to say "start this one from scratch", for example after it suspects the cached bytes are stale or were written for a different version of the file. It would have to delete cache files itself, and it would have to know how they are named.

A download should have an opt-out from resuming. When resuming is off, leftover temp and IV data is discarded and the transfer begins at byte 0. A finished file of the right size should still be reused. Today's behaviour stays the default.

Today `start` builds the temp file name from the descriptor. If that file exists in `cacheDir`, it takes the file's length and rounds it down to a multiple of `blockSize`, and that becomes `downloaded`. For example, a 300000-byte temp file with 131072-byte blocks gives `downloaded` = 262144. Later the output is opened with mode "rws" and seeks to that offset.

When `iv` is non-null, a `.iv` file beside the temp file is opened as well. If its length is non-zero and a multiple of 32, its first 32 bytes are read into `ivBuffer`. Otherwise `downloaded` falls back to 0. Nothing in this path can be told to ignore what is already on disk. The only escape is a bad IV length or an exception while opening the IV file.

The need comes from the task's own job. Resuming is correct when the cached bytes belong to the same content. The file names, though, come only from `end`/`kind` of the descriptor or from the task's `offset` and the descriptor's `start`. Nothing in them records which content the bytes came from. A caller that knows better, or just wants a clean retry, should be able to ask for a fresh start. It should not have to rebuild the naming scheme and delete files from outside. Deleting from outside would also race with `start` itself.

I want this as a plain public field, `resume`, initialised to true. That matches how the class is configured everywhere else: `iv`, `dir`, `cacheDir`, `callback` and `descriptor` are all public fields set from outside before `start` runs. A field initializer covers both constructors, so the current default needs no change in either of them.

I considered a constructor parameter instead. The constructors are probably called from the scheduling side, and a new parameter would mean either touching those calls or adding overloads. A field is the smaller, compatible step.

The check for a finished file stays as it is. With resume off, an existing final file whose length matches `size` (or any length when `size` is 0) is still accepted, and `finish` runs. Discarding a completed, verified file is a different request from discarding partial data. Keeping the two apart means the option never costs more than re-fetching an incomplete download.

For the temp file, resume on keeps the current rounding exactly. Resume off deletes the temp file and sets `downloaded` to 0. `delete` can fail, so deleting alone is not enough. When the output is opened afterwards with resume off, I call `setLength(0L)` on it instead of seeking. Either the fresh file is already empty or the stale bytes are cut away.

I prefer truncating over only setting `downloaded` to 0 for a reason. If I only reset `downloaded`, old bytes past the write position would stay in the file until they were overwritten. A writer that stops early would then leave a mix of old and new data.

The IV file needs the same treatment, plus one more guard. With resume off I delete an existing `.iv` before opening it, so "rws" normally creates an empty file. If the delete failed, the old file could still have a length that is a multiple of 32. The present condition would then read its bytes into `ivBuffer`. So with resume off I skip the read entirely, truncate the IV stream if it has any length, and set `downloaded` to 0. The existing `length % 32L` branch runs only when resume is on, so that behaviour is untouched.

The catch around the IV open still sets `downloaded` to 0. That is consistent with both modes.

On the output side, `setLength` can throw just as `seek` can. Both sit inside the same try, after `output` has been assigned. A failure there is therefore handled the way a failed seek is today: the exception is printed and `output` stays non-null. I keep it that way rather than inventing new failure handling.

With resume off, the posted check after opening compares `downloaded`, now 0, with a non-zero `size`. So it never finishes early, which is what a fresh download needs. With `size` 0 the check is skipped as before.

Example: a 300000-byte temp file, a 3,000,000-byte `size` and 131072-byte blocks. With resume on, `downloaded` is 262144 and the output seeks there, the same as now. With resume off, the temp file is deleted (or emptied), `downloaded` is 0 and writing starts at byte 0. With an `iv` set and a 32-byte `.iv` file, resume on reads those 32 bytes into `ivBuffer`. Resume off leaves `ivBuffer` alone and the IV file empty.

The comments need care. The class header says `start` opens the temp file for resumed writing, and the javadoc on `downloaded` says it holds the bytes already in the temp file. Both become incomplete once resume can be off, so I extend them. The comment on the output open also has to mention that the file is emptied first when resume is off.

`state` handling, the failure paths with code 0, `FailTask`'s use of `state`, `pending` and `closeStreams`, and the way `ScheduleTask` calls `start` all stay as they are.

A test should set up a cache directory with a temp file longer than one block and, with `iv` set, a 32-byte `.iv` file. With the default, `downloaded` should be the rounded length and `ivBuffer` should hold the IV bytes. With resume off, `downloaded` should be 0, the temp and IV files should be empty after `start`, and `ivBuffer` should be unchanged. A third case should cover a matching final file, which must still lead to `finish` with resume off.

@@ -1,6 +1,7 @@
 /*
  * Carries one file download through setup, resume and hand-off. start sizes the blocks, names the
- * temp, IV and final files from the descriptor and opens the temp file for resumed writing; finish
+ * temp, IV and final files from the descriptor and opens the temp file for resumed writing (or,
+ * with resume off, empties any partial temp and IV data and writes from byte 0); finish
  * renames it and notifies the delegate and the scheduler. state goes from 0 to 1 in start and from
  * 1 to 3 in finish, and start runs only at 0 and finish only at 1; the constructor's catch and
  * FailTask set 2. DownloadTask's own failures go to callback, cast to
@@ -29,7 +30,7 @@
   public int size;
   public int padding;
   /**
-   * Bytes already in the temp file, rounded down to a whole block.
+   * Bytes already in the temp file, rounded down to a whole block; always 0 when resume is off.
    */
   public int downloaded;
   public int blockSize;
@@ -56,6 +57,13 @@
   public int offset;
   
   public boolean ready;
+  
+  /**
+   * When false, start ignores a partial download left in the cache: the temp file and the .iv
+   * file are deleted, or emptied if deleting fails, and the download begins at byte 0. A finished
+   * file of the expected size is still reused. Defaults to true.
+   */
+  public boolean resume = true;
   
   public static interface Listener {}
    
@@ -280,22 +288,35 @@
       return;
     }
     
-    // Resume from the last whole block of a partial download.
+    // Resume from the last whole block of a partial download, or drop it when resume is off.
     if ((tempFile = new File(cacheDir, tempName)).exists()) {
-      // E.g. a 300000-byte temp file with 131072-byte blocks resumes at 262144, dropping the
-      // partial third block.
-      downloaded = (int) tempFile.length();
-      downloaded = downloaded / blockSize * blockSize;
+      if (resume) {
+        // E.g. a 300000-byte temp file with 131072-byte blocks resumes at 262144, dropping the
+        // partial third block.
+        downloaded = (int) tempFile.length();
+        downloaded = downloaded / blockSize * blockSize;
+      } else {
+        // A temp file that cannot be deleted is emptied when it is opened below.
+        tempFile.delete();
+        downloaded = 0;
+      }
     }
     
     if (ivName != null) {
       ivFile = new File(cacheDir, ivName);
+      if (! resume && ivFile.exists()) {
+        ivFile.delete();
+      }
       try {
         ivStream = new RandomAccessFile(ivFile, "rws");
         long length = ivFile.length();
         // Only a non-empty IV file whose length is a multiple of 32 is reused; any other length,
-        // or an error opening it, restarts from byte 0.
-        if (length > 0L && length % 32L == 0L) {
+        // or an error opening it, restarts from byte 0. With resume off it is never read.
+        if (! resume) {
+          // Anything left here survived a failed delete and belongs to the dropped download.
+          if (length > 0L) ivStream.setLength(0L);
+          downloaded = 0;
+        } else if (length > 0L && length % 32L == 0L) {
           ivStream.read(ivBuffer, 0, 32);
         } else {
           downloaded = 0;
@@ -308,8 +329,11 @@
     
     try {
       // "rws" writes content and metadata synchronously; seek continues after the kept blocks.
+      // With resume off the file is emptied first, so no stale bytes remain past the writes.
       RandomAccessFile file = output = new RandomAccessFile(tempFile, "rws");
-      if (downloaded != 0) {
+      if (! resume) {
+        file.setLength(0L);
+      } else if (downloaded != 0) {
         file.seek(downloaded);
       }
     } catch (Exception e) {
